The object engine has no way to play an animation forward and then backward in turn. Today an animation can loop, hold its last frame, remove the object after one pass, or follow facing. Anything that should swing back and forth, such as a pulsing light or a swaying part, needs its frames duplicated in reverse order in the image strip, which wastes frames. An animation that declares the unused type number 4 is simply stuck on its first frame. Objects should be able to declare a back-and-forth animation that bounces between its first and last frames indefinitely.

updateAnimation reads the current animation's type from the init and branches on it. Types 1, 2 and 3 share one forward-stepping block that advances animationFrame every animationSpeed ticks. When the frame passes animationEnd, that block wraps it to animationStart, removes the object for type 3, or pins it to the end for type 2. Type 5 ignores time and derives the frame from facing. Any other value falls through both branches without touching the frame, so an animation typed 4 stays on whatever frame setAnimation or create gave it, which is animationStart.

The only backward playback is the animationReversed branch. reverseCurrentAnimation switches it on so that a script can play an animation back down to its first frame and stop there. That is a one-shot rewind, not a repeating motion. Once the frame reaches animationStart it stays there until setAnimation clears the flag. So the engine can go forward forever or backward once, but it cannot alternate.

I want type 4 to mean ping-pong: step forward to animationEnd, then step backward to animationStart, and repeat. The number 4 is the obvious slot. It sits in the gap between the listed types, and the current code does nothing useful with it, so no existing data can depend on its behaviour beyond "frozen on the first frame".

One approach the code suggests is to reuse animationReversed as the ping-pong direction. I am not doing that. The flag has a distinct meaning that scripts rely on through reverseCurrentAnimation: play back to the start and hold. If the ping-pong logic flipped it back to false at the start frame, a script-requested rewind on a type 4 animation would turn into endless bouncing instead of stopping. The reversed branch also runs for every type, and its clamp-and-hold behaviour is exactly what a rewind needs. So I add a separate boolean, animationBouncingBack, that only type 4 reads and writes. A rewind request keeps its current semantics for type 4 as well. While animationReversed is true, the reversed branch runs and the bounce state is simply ignored.

The new branch goes in the forward half of updateAnimation as another else-if next to the type 5 branch. It uses the same timer pattern as the other timed types: increment animationTimer, and when it reaches animationSpeed, reset it and move one frame. Going forward, the frame increments. When it reaches or passes animationEnd, it is pinned to animationEnd and the direction flips to backward. Going backward, the frame decrements. When it reaches or passes animationStart, it is pinned there and the direction flips forward again.

Flipping at the moment the end frame is reached means each end frame is shown for exactly one animationSpeed period per turn. If I flipped only after overshooting, as the looping block does with its strict greater-than test, the end frames would be held twice as long as the middle ones and the motion would stutter. Take start 2 and end 4 with speed 1. The sequence becomes 2, 3, 4, 3, 2, 3, 4 and so on, which is the even swing I want. Under the present lines the same animation shows 2 on every tick.

The comparisons use >= and <= instead of equality on purpose. If the frame is ever past the end it is heading toward, the first step pulls it back to that end instead of running off through unrelated frames of the strip. A script could call setAnimation while a bounce is under way, but setAnimation resets the frame, so this is only a safety net.

A one-frame animation, with animationEnd equal to animationStart, needs its own case. Without it, a forward step would go from start to start+1, be pinned back to end and flip. The next backward step would go to start-1 and be pinned to start, which works but churns the flag every tick for no visible change. I handle animEnd <= animStart up front by holding animationStart and keeping the direction forward. That also covers a malformed init where the end lies before the start: the frame never leaves animationStart, which matches what such data shows today.

The start and end values are read into local byte variables. animationFrame is a byte and is assigned straight from animationStart and animationEnd elsewhere, so those arrays hold bytes and the locals can be bytes without casts. Reading them once also keeps the branch from repeating the long Globals.objects.inits[initNumber] chain five more times.

The direction flag has to be reset wherever an animation starts from scratch. Otherwise, after an object switches away from a ping-pong animation mid-swing and later comes back, its first step would go backward from animationStart, be clamped, and lose a tick. setAnimation already clears animationReversed and resets the timer and frame, so it clears animationBouncingBack next to those. create does the same next to its own animationReversed reset. Object slots are reused through getFreeObjectPlace, so a fresh object must not inherit a previous occupant's direction. reverseCurrentAnimation also clears the flag, so that the state after a rewind is the plain "at start, going forward" state. The flag is not read while animationReversed is true, but this keeps the two states from disagreeing.

reverseCurrentAnimation keeps its return rule. It returns true only when the frame is already at the start or the type is 1. A type 4 animation mid-swing therefore reports that there is something to rewind, and the reversed branch plays it down to the first frame and holds. I am choosing not to treat type 4 like a loop there, because a bouncing animation has a meaningful first frame to return to. I update the method's doc comment so that this choice is written down, and I update the updateAnimation doc comment so that its list of types includes 4.

Nothing else in the object depends on the animation type except checkCreations, which only special-cases type 5 to aim creations from the current frame. Type 4 takes the ordinary facing-based aim there, which is correct because its frame carries no direction meaning. Drawing just uses animationFrame, so it needs no change.

A test should pin down the frame sequence for a multi-frame type 4 animation at speed 1, for example start 2 and end 4 giving 2, 3, 4, 3, 2, 3 over successive updateAnimation calls. It should also check that a larger animationSpeed holds each frame, including both ends, for that many calls. Further cases are a one-frame type 4 staying on its frame, setAnimation during the backward half restarting forward from animationStart, and reverseCurrentAnimation on a type 4 mid-swing returning false and then settling on animationStart without bouncing again. Existing types 1, 2, 3 and 5 must produce exactly the frames they do today, because their branches are untouched.

@@ -16,6 +16,9 @@
 	byte animationFrame;
 	byte animationTimer;
 	boolean animationReversed = false;
+	// Only used by animation type 4. True while a ping-pong animation is on its way back from
+	// its last frame to its first one.
+	boolean animationBouncingBack = false;
 	
 	byte[] creationActive = new byte[Globals.NUMBER_OF_CREATIONS];
 	byte[] creationTimer = new byte[Globals.NUMBER_OF_CREATIONS];
@@ -588,7 +591,7 @@
 	
 	/**
 	 * Animation types are: 1 loops, 2 holds the last frame, 3 removes the object after one pass,
-	 * and 5 picks a frame from facing.
+	 * 4 plays forward and backward in turn (ping-pong), and 5 picks a frame from facing.
 	 */
 	public void updateAnimation()
 	{
@@ -622,6 +625,46 @@
 					}
 				}
 			}
+			else if (animType == 4)
+			{
+				animationTimer += 1;
+				if (animationTimer >= Globals.objects.inits[initNumber].animationSpeed[animationNumber])
+				{
+					animationTimer = 0;
+					
+					byte animStart = Globals.objects.inits[initNumber].animationStart[animationNumber];
+					byte animEnd = Globals.objects.inits[initNumber].animationEnd[animationNumber];
+					
+					if (animEnd <= animStart)
+					{
+						// A one-frame animation has nowhere to bounce to.
+						animationFrame = animStart;
+						animationBouncingBack = false;
+					}
+					else if (animationBouncingBack == false)
+					{
+						animationFrame += 1;
+						
+						// Each end frame is shown once per turn. For example, frames 2..4 play
+						// 2, 3, 4, 3, 2, 3, 4 and so on.
+						if (animationFrame >= animEnd)
+						{
+							animationFrame = animEnd;
+							animationBouncingBack = true;
+						}
+					}
+					else
+					{
+						animationFrame -= 1;
+						
+						if (animationFrame <= animStart)
+						{
+							animationFrame = animStart;
+							animationBouncingBack = false;
+						}
+					}
+				}
+			}
 			else if (animType == 5)
 			{
 				byte dirStart = Globals.objects.inits[initNumber].animationDirStart[animationNumber];
@@ -675,11 +718,13 @@
 	
 	/**
 	 * Returns true when reversing has nothing to play, either because the animation is already on
-	 * its first frame or because it is a loop.
+	 * its first frame or because it is a loop. A ping-pong animation (type 4) is not treated as a
+	 * loop: it is played back to its first frame and held there like the other types.
 	 */
 	public boolean reverseCurrentAnimation()
 	{
 		animationReversed = true;
+		animationBouncingBack = false;
 		
 		animType = Globals.objects.inits[initNumber].animationType[animationNumber];
 		
@@ -699,6 +744,7 @@
 	public void setAnimation(byte animationNumber)
 	{
 		animationReversed = false;
+		animationBouncingBack = false;
 		
 		this.animationNumber = animationNumber;
 		animationTimer = 0;
@@ -820,6 +866,7 @@
 		animationFrame = Globals.objects.inits[initNumber].animationStart[animationNumber];
 		animationTimer = 0;
 		animationReversed = false;
+		animationBouncingBack = false;
 		
 		collisionHitsLeft = Globals.objects.inits[initNumber].collisionHits;
 
